The cursed altar's soul crystal recipe is spelled out three times over. Each slot's item sits in a long chain of checks. Its required count sits in one of four copied helper objects, placed beside the check for the slot before it. The amount removed sits in one of five copied shrink blocks, and the energy cost of 30 is written twice. Changing one ingredient means finding and updating every copy, and it is easy to check one count and consume another. The recipe should be stated once, with each slot's item and count and the energy cost. Crafting results, messages and what gets consumed stay as they are.

Today the procedure decides whether to craft with one long && chain. It alternates between item tests and count tests. Slot 0 is tested for a soul crystal. Then an anonymous object with a getAmount method tests slot 1 for at least 3. Then slot 1 is tested for soul string, and so on, ending with getAmount(4) >= 6 and the dark essence test on slot 4. The chain contains four identical copies of the getAmount helper. Each copy repeats the Player, Supplier and Map pattern matching already written inline in every item test. The existing comment spells out the layout: each count check sits just before the next slot's item check, so a reader has to pair them up mentally.

The same recipe appears a second time in the consumption step, where five near-identical blocks shrink slots 0 to 4 by 1, 3, 3, 3 and 6. The energy cost appears twice as a bare 30: once in the comparison after getEnergyStored and once as `_amount` handed to extractEnergy. None of these copies refers to another. If the horror clot requirement went from 3 to 4, someone would have to change the right getAmount copy (the one passed 2, sitting after the slot 1 item test) and also the third shrink block. Missing either one gives an altar that either crafts with too few inputs or consumes more than it checked. Slot 2 going negative is not possible, since shrink clamps, but the player would silently lose items.

What I want is one statement of the recipe that both the test and the consumption read. The energy cost should also be a single value used for both the threshold and the extraction. I will keep the counts as a static int array in slot order, {1, 3, 3, 3, 6}, and the energy cost as a static int set to 30. The item side cannot be a static array of Item, because the values come from MidnightMadnessModItems registry entries through get(). Those are probably only resolved after registration has run, long after class initialisation might happen. So the items come from a small private method that builds the array on each call, in the same slot order. The soul string appears at both index 1 and index 3, as in the current chain.

Two more private helpers carry the rest. One extracts the slot map from an entity with the exact pattern the file already uses: entity instanceof Player, its f_36096_ instanceof Supplier, and get() instanceof Map. It returns null when any step fails. The other, hasIngredients, fetches that map once. It returns false when the map is null, and otherwise loops over the slots. For each slot it reads the stack through the Slot's m_7993_ and rejects it if the stack is null, its item (m_41720_) is not the required one, or its count (m_41613_) is below the required count.

That is equivalent to the current chain. In the current code a non-player, or a player whose menu is not a Supplier of a Map, sees ItemStack.f_41583_ in every item test. Its item is not a soul crystal, so the first test fails and nothing happens. The new helper returns false at the null-map check, which has the same outcome. Slot 0 today has only an item test. In the table it has a count of 1. A stack whose item is a soul crystal cannot be empty, so "is a soul crystal and has at least one" accepts exactly what "is a soul crystal" accepts. The other slots get the same pair of tests as before: soul string with at least 3 in slot 1, horror clot with at least 3 in slot 2, soul string with at least 3 in slot 3, dark essence with at least 6 in slot 4. Only the order of evaluation changes, and none of these reads has side effects. The short-circuit order therefore affects nothing a player can see.

The helper also calls the Supplier's get() once rather than about ten times. Because get() probably just hands back the menu's slot map, this should make no difference beyond being cheaper. I considered keeping a separate getAmount-style method and calling it per slot, next to item tests per slot. That would keep two parallel lookups per slot and would not put item and count side by side. A single loop over one table makes the pairing impossible to get wrong. I also thought about folding the output slot and result item into the table. But the output handling (place into slot 0 when empty, otherwise give to the player) is not per-input, and it reads fine as it is, so I leave that block untouched.

The consumption step becomes one Player pattern match, one call to the slot-map helper, and a loop. The loop shrinks slot i by REQUIRED_COUNTS[i] through m_6201_ and then calls m_38946_ on the menu. I keep the broadcast after every shrink rather than once at the end, so the sequence of sync calls the menu sees stays exactly as today: five shrinks, each followed by a broadcast. The comment above that step currently lists 1, 3, 3, 3 and 6 as separate per-slot calls. I reword it to say the amounts come from the same table the check uses, so the comment stays true if the counts change.

The energy threshold comparison becomes `>= ENERGY_COST`, and `_amount` is initialised from ENERGY_COST. The comment in the energy reader says a missing capability "fails the 30 threshold". That remains accurate because the constant is 30, and the class Javadoc's "costs 30 energy" also stays correct, so neither needs touching.

The long comment that explains the interleaved chain ("Each count check sits just before the next slot's item check...") becomes false once the chain is gone. I replace it with a description of the table: slot i must hold the item at index i with at least the count at index i, followed by the concrete contents. One new import is needed, net.minecraft.world.item.Item, for the return type of the items method. Map, Supplier, Slot, ItemStack and Player are already imported.

Take slot 0 holding 1 soul crystal, slots 1 and 3 holding 3 soul string each, slot 2 holding 3 horror clot, slot 4 holding 6 dark essence, and the block entity storing 40 energy. Under the present lines every test in the chain passes and 40 >= 30 holds. The sound plays, 30 energy is extracted, and the slots shrink to 0, 0, 0, 0, 0. Slot 0 is then empty, so it receives the cursed soul crystal. Under the new lines hasIngredients walks all five slots, finds each item matching and each count at least 1, 3, 3, 3, 6, and returns true. 40 >= ENERGY_COST, and the same sequence follows with the same amounts taken.

Now keep the same inventory but put only 5 dark essence in slot 4. Today getAmount(4) >= 6 is false, the outer if fails, and nothing happens. In particular, CursedAltarNotEnoughEnergyMessagesProcedure is not called, because it sits in the else of the energy check inside the outer if. The new loop reaches index 4, sees 5 < 6, and returns false, giving the same silent result. With a correct inventory but 10 stored energy, both versions call the not-enough-energy procedure and consume nothing.

The procedure is reached from CursedAltarRitualsProcedure, which passes world, x, y, z and entity straight through. Since the signature of execute does not change, that call compiles and behaves as before.

A test should pin the boundaries that the table now owns. It should check that exactly 3 in slots 1 to 3 and exactly 6 in slot 4 craft, while one fewer in any single slot does not. It should check that swapping soul string and horror clot between slots 1 and 2 fails. It should check that a non-player entity never crafts or triggers the energy message. Finally, it should check that after a craft with two soul crystals in slot 0, one crystal remains and the result goes to the player rather than into the slot.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,77 +36,18 @@
  * energy, and puts the result in slot 0, or gives it to the player when slot 0 still holds items.
  */
 public class CursedAltarCursedSoulCrystalRecipeProcedure {
+	// Energy drawn from the altar per craft; also the minimum that must be stored.
+	private static final int ENERGY_COST = 30;
+	// Minimum count required in, and removed from, each input slot, in slot order 0 to 4.
+	private static final int[] REQUIRED_COUNTS = {1, 3, 3, 3, 6};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Needed: soul crystal in slot 0, soul string in slots 1 and 3, horror clot in slot 2,
-		// dark essence in slot 4. Each count check sits just before the next slot's item check, so
-		// slots 1 to 3 need at least 3 and slot 4 at least 6, while slot 0 only has to hold the
-		// item. The && chain stops at the first failed test.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier<?> _splr && _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SOUL_CRYSTAL.get()
-				&& new Object() {
-					// Returns the stack size in the given slot, or 0 when the entity is not a
-					// player or the menu does not expose its slots as a Map; the same helper is
-					// repeated for each slot.
-					public int getAmount(int sltid) {
-						ItemStack stack = ItemStack.f_41583_;
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-								stack = ((Slot) slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-
-						return 0;
-					}
-				}.getAmount(1) >= 3
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier<?> _splr1 && _splr1.get() instanceof Map<?, ?> _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SOUL_STRING.get()
-				&& new Object() {
-					public int getAmount(int sltid) {
-						ItemStack stack = ItemStack.f_41583_;
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-								stack = ((Slot) slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-
-						return 0;
-					}
-				}.getAmount(2) >= 3
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier<?> _splr2 && _splr2.get() instanceof Map<?, ?> _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.HORROR_CLOT.get()
-				&& new Object() {
-					public int getAmount(int sltid) {
-						ItemStack stack = ItemStack.f_41583_;
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-								stack = ((Slot) slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-
-						return 0;
-					}
-				}.getAmount(3) >= 3
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier<?> _splr3 && _splr3.get() instanceof Map<?, ?> _slt3 ? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SOUL_STRING.get()
-				&& new Object() {
-					public int getAmount(int sltid) {
-						ItemStack stack = ItemStack.f_41583_;
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-								stack = ((Slot) slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-
-						return 0;
-					}
-				}.getAmount(4) >= 6
-				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier<?> _splr4 && _splr4.get() instanceof Map<?, ?> _slt4 ? ((Slot) _slt4.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DARK_ESSENCE.get()) {
+		// The recipe is REQUIRED_COUNTS with requiredItems(): slot i must hold the item at index i
+		// with at least the count at index i. That is one soul crystal in slot 0, three soul
+		// string in slots 1 and 3, three horror clot in slot 2 and six dark essence in slot 4.
+		if (hasIngredients(entity)) {
 			if (new Object() {
 				// Reads through the Forge energy capability; the AtomicInteger lets the lambda set
 				// the result, and with no block entity or no capability the energy counts as 0,
@@ -117,7 +59,7 @@
 						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
 					return _retval.get();
 				}
-			}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) >= 30) {
+			}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) >= ENERGY_COST) {
 				// The ritual sound plays in the BLOCKS category before anything is consumed.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -132,40 +74,19 @@
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					// Extraction is real (simulate false) on the same capability just read; the
 					// amount it returns is not checked.
-					int _amount = 30;
+					int _amount = ENERGY_COST;
 					if (_ent != null)
 						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(e -> e.extractEnergy(_amount, false));
 				}
-				// Each input shrinks by exactly what its check required: 1, 3, 3, 3 and 6 for
-				// slots 0 to 4, each followed by its own call on the menu.
+				// Each input shrinks by exactly the count its check required, read from the same
+				// REQUIRED_COUNTS table, each followed by its own call on the menu.
 				if (entity instanceof Player _plr) {
-					if (_plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-						((Slot) slots.get(0)).m_6201_(1);
-						_plr.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _plr) {
-					if (_plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-						((Slot) slots.get(1)).m_6201_(3);
-						_plr.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _plr) {
-					if (_plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-						((Slot) slots.get(2)).m_6201_(3);
-						_plr.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _plr) {
-					if (_plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-						((Slot) slots.get(3)).m_6201_(3);
-						_plr.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _plr) {
-					if (_plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-						((Slot) slots.get(4)).m_6201_(6);
-						_plr.f_36096_.m_38946_();
+					Map<?, ?> inputSlots = getSlots(_plr);
+					if (inputSlots != null) {
+						for (int i = 0; i < REQUIRED_COUNTS.length; i++) {
+							((Slot) inputSlots.get(i)).m_6201_(REQUIRED_COUNTS[i]);
+							_plr.f_36096_.m_38946_();
+						}
 					}
 				}
 				if (entity instanceof Player _plr) {
@@ -201,4 +122,32 @@
 			}
 		}
 	}
+
+	// Item required in each input slot, in the same order as REQUIRED_COUNTS. Built on each call
+	// because the registry entries only hold their items once registration has run.
+	private static Item[] requiredItems() {
+		return new Item[]{MidnightMadnessModItems.SOUL_CRYSTAL.get(), MidnightMadnessModItems.SOUL_STRING.get(), MidnightMadnessModItems.HORROR_CLOT.get(), MidnightMadnessModItems.SOUL_STRING.get(),
+				MidnightMadnessModItems.DARK_ESSENCE.get()};
+	}
+
+	// Returns the open menu's slots keyed by index, or null for a non-player or another menu type.
+	private static Map<?, ?> getSlots(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots)
+			return slots;
+		return null;
+	}
+
+	// True when every input slot holds its required item with at least its required count.
+	private static boolean hasIngredients(Entity entity) {
+		Map<?, ?> slots = getSlots(entity);
+		if (slots == null)
+			return false;
+		Item[] items = requiredItems();
+		for (int i = 0; i < items.length; i++) {
+			ItemStack stack = ((Slot) slots.get(i)).m_7993_();
+			if (stack == null || stack.m_41720_() != items[i] || stack.m_41613_() < REQUIRED_COUNTS[i])
+				return false;
+		}
+		return true;
+	}
 }
